The device page only works out the band row's status when it comes to the front. If the user switches Bluetooth on or off from the notification shade while the page stays open, the row keeps its old text: it still asks to connect although Bluetooth is now on, or still shows a battery level or sync prompt although it is off. The band row should follow the Bluetooth switch for as long as the page is in front, with the same texts it uses today. Which device rows appear, and when the no-device entry appears, must stay exactly as now.

The page reads everything once per resume. onResume calls initPersonDevice, and that one method reads the stored bindings, decides which rows are visible and fills in the band's status. Nothing else brings the status up to date, so the text is only as fresh as the last resume. That is enough when the user returns from a binding page, which is the case the class comment describes, but not when the thing that changes is Bluetooth itself.

Bluetooth is easy to change without leaving the page. Pulling down the notification shade and tapping the Bluetooth tile does not normally pause the activity, so no new onResume follows. The band row asks checkBluetoothState whether to show the connect prompt, and that answer can be out of date a second later. The row then tells the user to do something already done, or hides the fact that the connection is gone.

Android announces the switch itself through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that action is the natural trigger. Polling the adapter on a timer would burn work for nothing and still lag behind. Reusing the status code on each broadcast keeps one source for the texts. I do not read the state carried in the broadcast; the receiver simply has the page ask checkBluetoothState again, so the resume path and the live path cannot disagree about what counts as on.

The simplest wiring would be to call initPersonDevice from the receiver. I decide against it, because that rereads every binding from local data and preferences and sets the visibility of every row, although only the band's text depends on Bluetooth. A status refresh should touch the status. So the band status needs to become something that can run alone, and at present it cannot: it sits in the middle of the has-a-band branch, between the visibility of the band row and the choice of the band name.

That is why I rewrite initPersonDevice rather than attach something to it. The present method repeats one pattern for each device: if it is present, hide the two no-device views and show the two row views, otherwise hide the row views. Pulling the band status out of that chain leaves a string of near-identical blocks around a hole. Stating presence as five booleans and handing each pair of views to setRowVisible says the same thing in one place, and showBandName and showBandStatus each get a single job.

The no-device entry needs care, since its rule is spread over the whole method. Today each present device hides it, and only the no-band branch may show it, when both strap flags are 0 and the scale MAC and rope name are empty. The new form hides it when any of the five rows is shown and otherwise shows it when both flags are 0. In that second branch the band, scale and rope are already known to be absent, so the condition amounts to the same thing.

There is one corner I keep on purpose. The male row needs the flag to be 1 and the female row needs 2, while the entry needs both to be 0. With no other device and, say, a male flag of 2, no row shows and the entry is neither shown nor hidden; it keeps the visibility it had. A plain "show it when no row is shown" would be shorter but would change that case, so the else-if keeps the test for 0 and a comment says what happens to other values.

Take a page with a bound band that resumes while Bluetooth is off on a current system. checkBluetoothState gives false, tv_qulianjie reads "去连接" and tv_updateTime is gone. The user switches Bluetooth on from the shade. Under the present code nothing runs and the row still reads "去连接". With the receiver, showBandStatus runs again, checkBluetoothState now gives true, and the row takes its battery level and update time, or the sync prompt if no positive power rate is known. Switching off again brings "去连接" back and hides the time.

For the visibility rule, take no band, a male flag of 1, a female flag of 0 and no scale or rope. Today the male block hides the entry and shows the strap row, and the no-band branch does not show the entry because the flag is not 0. In the new form the male strap counts as present, so its row is shown and the entry hidden. With the flag back at 0, all five booleans are false, both flags are 0 and the entry appears, as it does now.

A broadcast can also arrive when no band is bound. The band row is hidden then, and showBandStatus must not make tv_updateTime visible on such a page. It therefore checks that rl_bind_band is visible before doing anything. I prefer that to reading the stored MAC again, because the status belongs to the row the page is showing, and the row is settled on every resume before the status is filled in.

The receiver lives from onResume to onPause. That matches the existing refresh: whatever changes while the page is paused is picked up by the next resume, and no receiver is left behind when the activity finishes. I register before the first read, so a switch that happens between the two still produces a broadcast. Dynamically registered receivers run on the main thread by default, so touching the views from onReceive is safe and cannot interleave with initPersonDevice.

Turning Bluetooth on passes through an intermediate state, and the system broadcasts that as well. The adapter only counts as enabled once it is fully on, so the first refresh repeats the connect prompt and the second replaces it. Setting the same text twice is harmless, and filtering the states would only add a condition to keep in step. Below API 18 checkBluetoothState always reports true, so there the row never asks to connect, before or after a switch. I leave that treatment alone and note it beside the check.

The name comparison keeps its behaviour as well. showBandName runs only when a band is bound, just as the comparison does today, and a name matching neither string resource leaves the text untouched. It has no reason to run on a Bluetooth switch, so it stays out of showBandStatus. The class comment also has to change, since it currently ties the entry to the no-band branch and knows nothing of a refresh outside onResume.

ActivityDevicesTest already starts this page with a plain Intent, and that keeps working because the activity asks for no new extras. The cases worth pinning are these: a bound band with the adapter off, then on, with the state broadcast sent while resumed, and the same in reverse; a broadcast with no band, which must leave the update time and the no-device entry alone; a broadcast after pause, which must change nothing until the next resume; and each device alone hiding the entry. The first group fails on the present code, and the last guards the rewritten visibility rule.

@@ -2,8 +2,10 @@
  * Shows which devices the user has bound (a band, a body-fat scale, a jump rope, and a male or
  * female heart-rate strap) and opens the matching page when one is tapped. onResume reads the
  * binding state from local data and shared preferences each time, so returning from a binding page
- * refreshes the rows. The no-device entry is set visible only in the no-band branch when the other
- * sources are all empty, and each device row that becomes visible hides it. For the band, the text
+ * refreshes the rows. While the page is in front, a receiver also refreshes the band status each
+ * time Bluetooth is switched on or off; the other rows are not touched by that. Any device row that
+ * is shown hides the no-device entry, which is set visible only when there is no band, scale or
+ * rope and both strap flags are 0. For the band, the text
  * shows a connect prompt when Bluetooth is off, the battery level and last update time when a
  * positive power rate is known, and a sync prompt otherwise. Both back paths open MainActivity and
  * finish this activity.
@@ -12,8 +14,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +103,17 @@
     
     @ViewInject(R.id.tv_updateTime)
     TextView tv_updateTime;
+
+    /**
+     * 监听蓝牙开关，刷新手环状态
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read again from the adapter, so this path and onResume always agree.
+            showBandStatus();
+        }
+    };
     
 
     @Override
@@ -110,7 +125,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the first read, so a switch made in between is still delivered.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         initPersonDevice();
+    }
+    @Override
+    protected void onPause() {
+        // Changes made while the page is paused are picked up by the next onResume.
+        unregisterReceiver(mBluetoothReceiver);
+        super.onPause();
     }
     private void initView() {
         mTitleText.setText(R.string.string_device);
@@ -134,31 +157,38 @@
         // 心律带     女
         int _heartRateGirl = UtilsSharePreference.getInstance().getHeartRateGirl();
 
-        // Each block below only hides the no-device entry when its device is present, so the
-        // blocks can run in any order without one re-showing it.
-        if (2 == _heartRateGirl) { // 女
-            rl_unbind_device.setVisibility(View.GONE);
-            mr_unbind_device.setVisibility(View.GONE);
-            rl_HeartRateMacWoman.setVisibility(View.VISIBLE);
-            mr_heart_rate_cloth_woman.setVisibility(View.VISIBLE);
-        } else {
-            rl_HeartRateMacWoman.setVisibility(View.GONE);
-            mr_heart_rate_cloth_woman.setVisibility(View.GONE);
-        }
-        if (1 == _heartRateBoy) { // 男
-            rl_unbind_device.setVisibility(View.GONE);
-            mr_unbind_device.setVisibility(View.GONE);
-            rl_HeartRateMac.setVisibility(View.VISIBLE);
-            mar_heart_rate_cloth.setVisibility(View.VISIBLE);
-        } else {
-            rl_HeartRateMac.setVisibility(View.GONE);
-            mar_heart_rate_cloth.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(_bindMac)) { // 有手环
-            rl_unbind_device.setVisibility(View.GONE);
-            mr_unbind_device.setVisibility(View.GONE);
-            rl_bind_band.setVisibility(View.VISIBLE);
-            mr_bind_band.setVisibility(View.VISIBLE);
+        boolean _hasBand = !TextUtils.isEmpty(_bindMac);
+        boolean _hasScale = !TextUtils.isEmpty(_bodyFatMac);
+        boolean _hasRope = !TextUtils.isEmpty(_ropeName);
+        boolean _hasStrapBoy = (1 == _heartRateBoy); // 男
+        boolean _hasStrapGirl = (2 == _heartRateGirl); // 女
+
+        setRowVisible(rl_HeartRateMacWoman, mr_heart_rate_cloth_woman, _hasStrapGirl);
+        setRowVisible(rl_HeartRateMac, mar_heart_rate_cloth, _hasStrapBoy);
+        setRowVisible(rl_bind_band, mr_bind_band, _hasBand);
+        setRowVisible(rl_bodyFatMac, mr_bodyFatMac, _hasScale);
+        setRowVisible(rl_ropeName, mr_rope, _hasRope);
+
+        // Any shown device row hides the no-device entry. Without one, the entry appears when both
+        // strap flags are 0; any other flag value leaves the entry as it was.
+        if (_hasBand || _hasScale || _hasRope || _hasStrapBoy || _hasStrapGirl) {
+            setRowVisible(rl_unbind_device, mr_unbind_device, false);
+        } else if ((_heartRateBoy == 0) && (_heartRateGirl == 0)) {
+            setRowVisible(rl_unbind_device, mr_unbind_device, true);
+        }
+
+        if (_hasBand) { // 有手环
+            showBandStatus();
+            showBandName(_bindName);
+        }
+    }
+
+    /**
+     * 显示手环状态：去连接、去同步或电量
+     */
+    private void showBandStatus() {
+        // The Bluetooth receiver calls this too, so a page without a band row is left alone.
+        if (rl_bind_band.getVisibility() == View.VISIBLE) {
             // checkBluetoothState returns false only when the adapter exists and is disabled,
             // which leads to the connect prompt.
             if (checkBluetoothState()) {
@@ -179,41 +209,6 @@
                 tv_qulianjie.setText("去连接");
                 tv_updateTime.setVisibility(View.GONE);
             }
-            // The saved band name is compared with two string resources; any other name leaves the
-            // device name text as the layout set it.
-            if (_bindName.equals(getResources().getString(R.string.string_taiku_b1))) { // 精英版
-                mDeviceNameTextView.setText(R.string.string_elite_band_name);
-            } else if (_bindName.equals(getResources().getString(R.string.string_techfit_b1sp))) { // 运动版
-                mDeviceNameTextView.setText(R.string.string_sport_band_name);
-            }
-        } else {
-            // For example, no band, both strap flags 0, and an empty scale MAC and rope name make
-            // this the only place the no-device entry turns visible.
-            if ((_heartRateBoy == 0) && (_heartRateGirl == 0) && TextUtils.isEmpty(_bodyFatMac)
-                    && TextUtils.isEmpty(_ropeName)) {
-                rl_unbind_device.setVisibility(View.VISIBLE);
-                mr_unbind_device.setVisibility(View.VISIBLE);
-            }
-            rl_bind_band.setVisibility(View.GONE);
-            mr_bind_band.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(_bodyFatMac)) {
-            rl_unbind_device.setVisibility(View.GONE);
-            mr_unbind_device.setVisibility(View.GONE);
-            rl_bodyFatMac.setVisibility(View.VISIBLE);
-            mr_bodyFatMac.setVisibility(View.VISIBLE);
-        } else {
-            rl_bodyFatMac.setVisibility(View.GONE);
-            mr_bodyFatMac.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(_ropeName)) {
-            rl_unbind_device.setVisibility(View.GONE);
-            mr_unbind_device.setVisibility(View.GONE);
-            rl_ropeName.setVisibility(View.VISIBLE);
-            mr_rope.setVisibility(View.VISIBLE);
-        } else {
-            rl_ropeName.setVisibility(View.GONE);
-            mr_rope.setVisibility(View.GONE);
         }
     }
 
@@ -325,13 +320,27 @@
             startActivity(new Intent(this, MyWatchFragment1.class));
         }
     }
+
+    /**
+     * 显示手环名称
+     */
+    private void showBandName(String bindName) {
+        // The saved band name is compared with two string resources; any other name leaves the
+        // device name text as it is.
+        if (bindName.equals(getResources().getString(R.string.string_taiku_b1))) { // 精英版
+            mDeviceNameTextView.setText(R.string.string_elite_band_name);
+        } else if (bindName.equals(getResources().getString(R.string.string_techfit_b1sp))) { // 运动版
+            mDeviceNameTextView.setText(R.string.string_sport_band_name);
+        }
+    }
   
     /**
      * 检测蓝牙  是否打开
      */
     private boolean checkBluetoothState() {
         // On API below 18, or when no adapter is returned, the method falls through and reports
-        // true; only an existing but disabled adapter gives false.
+        // true; only an existing but disabled adapter gives false. Below API 18 the band row
+        // therefore never asks to connect, not even after Bluetooth is switched off.
         BluetoothAdapter bluetoothAdapter = null;
         boolean status = true;
         if (Build.VERSION.SDK_INT >= 18) {
@@ -345,6 +354,15 @@
         } 
         return status;
     }
+
+    /**
+     * 显示或隐藏一行设备（内容和外层水波纹一起）
+     */
+    private void setRowVisible(View row, View ripple, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        ripple.setVisibility(visibility);
+    }
 	@Override
 	protected void updateIfNeed() {
 	}
